Tapping the update button on the about screen can crash the app. The address comes from remote config, and if no app on the device can open it, the tap ends in an uncaught exception. A value holding only spaces, or an address with a stray space or line break around it, goes the same way, since only a truly empty value leads to the store page today. Please ignore whitespace around the configured address, and open this app's store page whenever the value is blank or cannot be opened. Addresses that work now must open as before.

The update handler reads force_update_to from remote config and decides between two outcomes. If TextUtils.isEmpty says the value is null or zero length, it hands over to StoreLauncher.openStore with this package's name. Anything else goes straight through Uri.parse into a VIEW intent and startActivity. The comment above that code already admits that startActivity throws ActivityNotFoundException when no app handles the address, yet nothing in onCheckUpdateClick catches it, so the exception leaves the click handler and takes the app down.

What makes this worth fixing is where the value comes from. It is typed in remotely, so one slip reaches every device that fetches it, and the person tapping can do nothing about it. Even a correct address can fail on a device with no browser, or with the browser disabled. The store page is already the accepted answer when there is no address, so it is also the natural answer when the address is useless.

Two example values show the gap. With a single space, isEmpty returns false because the length is one, so the present lines build a VIEW intent around a URI that has no scheme, and startActivity most likely finds no match and throws. Under the new lines the space is trimmed away, the value is empty, and the store page opens. With " https://example.com/app", the leading space becomes part of what Uri.parse takes as the scheme, so a browser registered for https does not match and the tap throws again. After trimming, the URI is https://example.com/app and it opens as its author meant.

For the no-handler case I want to attempt the launch and catch the failure, not ask first with resolveActivity. On recent Android versions package visibility rules can make that query come back empty although startActivity would succeed, and then a perfectly good address would be sent to the store by mistake. Asking first also leaves a small gap between the answer and the launch. The catch names only ActivityNotFoundException, because that is the one failure that plainly means nothing can open this address. A wider catch would hide unrelated faults behind a store page.

The shape I settle on is two small private methods. readUpdateUrl turns null into an empty string and trims the rest, so the handler has one notion of blank. openUpdateUrl starts the intent and reports whether that worked. The handler then needs a single condition: if the value is empty or could not be opened, go to the store. The second isEmpty check in the present code can never be true, since the first one has already returned for the same value, so it has no role in the new flow and goes away.

Some edges stay deliberately as they are. Trimming touches only the ends, so a space inside an address is left alone, and an address written without a scheme is not repaired; it will most likely find no handler and so lead to the store. An address that opens today carries the same action and, unless it had whitespace around it, the same URI. If openStore itself cannot find anything to open, the result is whatever StoreLauncher does in that case, which still has to be checked but is the same path an empty value takes now.

Nothing changes for the rest of the program. The settings screen starts this activity by class, and LinkClickableSpan reads DEFAULT_VALUE and casts its owner to AboutActivity; none of that involves the handler's inner workings. onCheckUpdateClick keeps its name, visibility and View parameter, which matters because a layout probably refers to it by name. The comment at the top of the file and the one inside the handler both describe the old choice, so they need to describe the fallback too.

A test should pin down four cases by the intent that gets started: a null or empty value goes to the store, a whitespace-only value goes to the store, a padded address yields a VIEW intent with the trimmed URI, and an address for which startActivity throws ActivityNotFoundException goes to the store without the exception escaping. A plain valid address should start exactly one VIEW intent and never reach the store, which guards against the fallback firing after a successful launch.

@@ -1,11 +1,13 @@
 /*
  * Shows an about screen. It inflates its layout, checks that the needed child views exist, and
  * wires a toolbar with an up button, a version line and a terms text with two tappable spans.
- * onCheckUpdateClick reads a remote config value and opens either that URL or the store page for
- * this package. The up item closes the screen.
+ * onCheckUpdateClick reads a remote config value and opens that URL. It opens the store page for
+ * this package instead when the value is blank or no app on the device can open it. The up item
+ * closes the screen.
  */
 package qr.barcode.scanner.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,18 +46,12 @@
 
     public final void onCheckUpdateClick(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // An empty or null value falls back to the store listing for this app's own package.
-        // Otherwise the value is parsed as a URI and opened with a VIEW intent, which throws
-        // ActivityNotFoundException if no app handles it.
-        String updateUrl = RemoteConfigReader.getString("force_update_to");
-        if (TextUtils.isEmpty(updateUrl)) {
+        // A blank or null value falls back to the store listing for this app's own package, and so
+        // does an address that no installed app can open.
+        String updateUrl = readUpdateUrl();
+        if (TextUtils.isEmpty(updateUrl) || !openUpdateUrl(updateUrl)) {
             StoreLauncher.openStore(this, getPackageName());
-            return;
         }
-        if (TextUtils.isEmpty(updateUrl)) {
-            return;
-        }
-        startActivity(new Intent("android.intent.action.VIEW", Uri.parse(updateUrl)));
     }
 
     public final void onDisclaimerClick(View view) {
@@ -144,4 +140,26 @@
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    /**
+     * Returns the configured update address without surrounding whitespace, or an empty string when
+     * the config holds no value.
+     */
+    private String readUpdateUrl() {
+        String updateUrl = RemoteConfigReader.getString("force_update_to");
+        return updateUrl == null ? "" : updateUrl.trim();
+    }
+
+    /**
+     * Opens the address with a VIEW intent. Returns false when no app handles it, in which case
+     * nothing was started.
+     */
+    private boolean openUpdateUrl(String updateUrl) {
+        try {
+            startActivity(new Intent("android.intent.action.VIEW", Uri.parse(updateUrl)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
